Switching the loading footer between its hint and its spinner makes the whole list lay itself out again, even though the footer row never changes height. This falls in the middle of a scroll, when a load starts or ends, and it even happens when the footer is told to show the hint it already shows. A collapsed footer also does text and spinner work nobody sees. Make these paths cheap while keeping the same texts, states and row heights. Outside scroll or layout listeners may receive fewer callbacks, since needless layout passes go away.

The expensive thing here is not any single statement but the layout passes that setLoadingState sets off. In the present code the child that is not wanted goes to View.GONE and the other to View.VISIBLE. On Android, any move into or out of GONE calls requestLayout, which climbs from the child to the footer, to the list and on through the list's parents. The list then lays out its rows again because a spinner replaced a line of text.

The timing makes it worse. A load is probably started from the scroll callback, so the pass lands in a frame where the list is already moving. Its end brings another one, often next to the pass the new rows need anyway.

None of that work can alter the outcome. The class comment describes a row 48 dp high with centred text and a 24 dp spinner, so which child is showing has no bearing on the height of the row. The hidden child only needs to stop drawing, and INVISIBLE does exactly that: a change between INVISIBLE and VISIBLE repaints without asking for layout. ProgressBar treats INVISIBLE like GONE when it decides whether to run its animation, so a hidden spinner does not keep animating.

The text has the same weakness. Going back to STATE_NORMAL always calls setText with the normal hint, although a trip to STATE_LOADING never touched the text. For a TextView with wrap_content size, setText throws away its text layout and requests a new one even for equal content. I compare the resolved text with what is on the view and call setText only when they differ. I considered remembering the last resource id, but an id stays equal when the app's language changes under a living view, and the old wording would then stick. Resolving the string each time is cheap and keeps today's refresh.

Take an open footer that is attached to the list and goes from normal to loading and back. Under the present lines the first switch makes two visibility changes involving GONE, and the second makes two more plus a setText with the identical hint, so each switch leads to a list layout. Under the new lines both switches only flip INVISIBLE and VISIBLE, the hint compares equal, and no layout is requested. A repeated STATE_NORMAL on an open footer becomes a no-op, where today it still resets the text. Moving to the finished text does change the wording, so that one still costs a pass, which is right because the text box has a different width.

There is one side effect I must not lose. The footer opens only when the list's layout-change check sets isVisible, and the pass caused by a state change gives that check another chance to run. If a collapsed footer stopped requesting layout, a list whose first pass left it closed could stay that way until something else laid it out. So setLoadingState ends with an explicit requestLayout when isVisible is false. The saving applies to the open footer, which is the one on screen when a load swaps its contents.

Fewer passes are noticeable from outside. ListView reports its scroll position at the end of a layout, so an outside scroll listener that used to get an extra call after a footer switch no longer gets it, and the same goes for layout listeners. Real movement and data changes still report as before. If the flag on an open footer is out of date after a resize, it is now corrected on the next ordinary layout, not incidentally by a state switch; I accept that, as resizing and footer state are unrelated.

The second cost is the collapsed footer. The present onMeasure hands an exact height of 0 to super.onMeasure, which still measures the visible children for a row nobody can see. With an exact width the answer is already known: for a width spec of exactly 1080, the present lines end at 1080 by 0 after measuring the text, while the new ones report 1080 by 0 directly. If the width is not exact, FrameLayout derives it from its children, so I leave that case on the old route. There, as in the open case, the hidden child now takes part in measuring, so a footer with a flexible width can be as wide as the wider of the two.

Skipping the children's measurement alone would be a trap. Laying out a view clears its pending layout request, so if the text changed while collapsed and the children were laid out without being measured, the footer could reopen with a stale text box, because the child would see the same spec as last time. I therefore skip their layout as well whenever the row has no height. Testing the height in onLayout, instead of isVisible, covers the moment when the flag has already flipped but the row has not been measured again.

The visibility check gets a small reordering. It currently calls isShown first, which walks up through every parent, and compares the footer's top afterwards. Both operands are free of side effects, so putting the comparison first gives the same answer. With the example in the comment, density 2 and height 800 without padding, a top of 704 now settles the matter without the walk; a top of 500 still needs isShown, as before.

I did think about overriding requestLayout in the footer to swallow everything from the children. That would hide the finished text's legitimate request along with the useless ones, and it would need exceptions for opening and collapsing. Removing the reasons for the requests is easier to follow.

A test should check that an open, laid-out footer reports isLayoutRequested as false after going to loading and back to normal, and true after moving to the finished text. It should also check that a collapsed footer still requests layout on a state change. The most valuable case is a footer that is open, collapses, receives the finished text while collapsed and opens again: the text must be measured for its new wording and sit centred in the row.

@@ -10,6 +10,7 @@
 package widget.ui.hxlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -133,7 +134,9 @@
             // The footer counts as visible when it isn't shown, or when its top lies within the
             // last 48 dp of the list's inner height. For example, at density 2 with height 800 and
             // no bottom padding, its top must be at 704 or lower.
-            boolean visible = !loadingStateView.isShown() || loadingStateView.getTop() >= getHeight() - getPaddingBottom() - Math.round(48 * mDensity);
+            // The position is compared first, because isShown walks up through every parent.
+            boolean visible = loadingStateView.getTop() >= getHeight() - getPaddingBottom() - Math.round(48 * mDensity)
+                    || !loadingStateView.isShown();
             // Relayout happens only when the flag flips, so the footer's onMeasure switches
             // between zero height and its normal 48 dp.
             if (loadingStateView.isVisible != visible) {
@@ -226,7 +229,9 @@
 
     /**
      * A footer row 48 dp high, with centred text and a 24 dp spinner; its two fields are read and
-     * written directly by the outer list.
+     * written directly by the outer list. The child that isn't wanted is kept INVISIBLE, never
+     * GONE: the row height is fixed, so swapping text and spinner needs a redraw but no new layout
+     * of the list.
      */
     private static class LoadingStateView extends FrameLayout {
         private int loadingState = STATE_NORMAL;
@@ -250,7 +255,7 @@
 
             progressBar = new ProgressBar(context);
             progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, R.drawable.md_progress_loading_orange_small));
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.INVISIBLE);
 
             LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             int size = Math.round(24 * density);
@@ -266,25 +271,39 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // While collapsed, the view forces an exact height of 0 whatever the list offers.
-            super.onMeasure(widthMeasureSpec, isVisible ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            if (isVisible) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                // While collapsed, the height is 0 whatever the list offers. With a fixed width the
+                // result is known, so the children aren't measured at all.
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            } else {
+                // A flexible width still has to be worked out from the children.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Children of a zero-height row are left alone. Laying them out would also clear their
+            // pending layout requests, and a text changed while collapsed would then keep its old
+            // size when the footer opens again.
+            if (bottom > top) {
+                super.onLayout(changed, left, top, right, bottom);
+            }
         }
 
         void setLoadingState(int loadingState) {
             switch (loadingState) {
                 case STATE_NORMAL:  // 正常状态
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.xlistview_footer_hint_normal);
+                    showHint(R.string.xlistview_footer_hint_normal);
                     break;
                 case STATE_LOADING: // 加载动画
-                    textView.setVisibility(View.GONE);
+                    textView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     break;
                 case STATE_NOMORE:// 无更多数据展示
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.xlistview_footer_hint_finish);
+                    showHint(R.string.xlistview_footer_hint_finish);
                     break;
                 default:
                     // Unknown values return before storing, so the state and the widgets stay
@@ -292,6 +311,25 @@
                     return;
             }
             this.loadingState = loadingState;
+            // A collapsed footer can only be opened by the list's layout-change check, so a state
+            // change still asks for the layout pass that runs it.
+            if (!isVisible) {
+                requestLayout();
+            }
+        }
+
+        /**
+         * Hides the spinner and shows the given text. The text is set only when it differs from
+         * the one already there, because setText requests a layout even for equal content. It is
+         * resolved on every call, so a changed language is still picked up.
+         */
+        private void showHint(int hintRes) {
+            progressBar.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            CharSequence hint = getContext().getText(hintRes);
+            if (!TextUtils.equals(hint, textView.getText())) {
+                textView.setText(hint);
+            }
         }
     }
 
